The category screen's loading code does more work than it needs to and spreads one job across several places. The fetch routine sets up HTTP connection parameters that are never handed to the request. It checks a condition that is always true, and it has two catch blocks that log the same way. The parsed entries go into untyped lists. Another pass then casts them back and fixes up the names. I'd like fetching, parsing and name clean-up to be simpler and to sit together. The list shown, the ids and names passed on a click, and the log output must stay exactly as they are.

Right now onCreate calls getList, which downloads the page with Jsoup, joins the text of every td cell and tokenizes it into two raw ArrayList fields, strItemId and strItemName. Back in onCreate, a loop copies those lists into the IdStrings and NameStrings arrays that feed the LazyAdapter. It casts each element to String and replaces every '~' in a name with an apostrophe. Turning the raw text into displayable pairs is one job, but it is split between getList and onCreate, and the split costs casts and an index-by-index copy.

getList has dead weight of its own. It builds a BasicHttpParams, sets a connection timeout and a socket timeout on it, and then never uses it. The existing comment admits that those params are not passed to the Jsoup call. The only timeout that matters is the int handed to timeout(). The parse is guarded by str != null || str != "", which is true for every possible value: if str is null the second comparison is true, and otherwise the first one is. The guard compares by reference anyway. After that come two catch blocks, one for SocketTimeoutException and one for Exception, and both log "st=" plus the exception on the "MainActivity" tag. They are indistinguishable in effect.

My plan is to pull the tokenizing into a small private method that takes the joined text and appends to the two lists. The '~' clean-up then happens where each name is read, so the lists already hold the names the screen shows. The lists become ArrayList<String>. onCreate can then build IdStrings and NameStrings with toArray instead of a copy loop. The loop stays only for the per-entry Log.v, so that log output keeps its text and order. Inside getList I drop the unused HttpParams setup, keep the 10000 ms value that goes to Jsoup, drop the always-true guard and merge the two catches into one catch of Exception that logs exactly what both logged before.

The code itself suggests an alternative: do the clean-up on the arrays in onCreate and leave the lists alone. That keeps the casts and the second pass, and it leaves the lists holding text the screen never shows. Another option is to fill the arrays directly in getList. I rejected it because the array size is not known until parsing ends, so lists are still needed as the accumulator. With toArray the lists can simply be converted at the end.

I also considered trimming the ids at parse time, since Jsoup's text() joins cells with spaces and the click handler trims IdStrings[position]. But IdStrings goes to LazyAdapter untrimmed, and the adapter probably uses the ids as they are, for example to build image keys. Changing them could change what the adapter does, so ids stay exactly as parsed and the trim stays in the click handler.

Here is an example. Suppose the cells give the text "1#Chef~s Picks: 2#Soups". Today the ':' split gives "1#Chef~s Picks" and " 2#Soups". The '#' split yields ids "1" and " 2" with names "Chef~s Picks" and "Soups", and the onCreate loop turns the first name into "Chef's Picks". With the new code the lists already hold "Chef's Picks" and "Soups", and the arrays come out as ["1", " 2"] and ["Chef's Picks", "Soups"]. Those are the same values as before. Clicking the second row still sends CategoryId "2" and CategoryName "Soups".

The odd pairing rule has to survive unchanged. An entry "7#Soups#Salads" yields id "7" with name "Soups", then id "Salads" with name "". The new inner loop keeps the same hasMoreTokens check and uses "" when no name follows. "".replace("~", "'") is still "", so the empty name comes through untouched. The existing comment describing that rule moves with the loop and stays true.

Failure behaviour is the same. If Jsoup throws, whether from a timeout or anything else, control reaches the single catch and logs "st=" plus the exception, as either old block did. Nothing is appended, so the lists stay empty, intLength is 0, the arrays are empty and the screen shows no rows. The parse itself cannot throw on text Jsoup returns, because text() gives a non-null string. So removing the null guard does not add a new path.

Dropping the HttpParams code and the SocketTimeoutException catch frees four imports: BasicHttpParams, HttpConnectionParams, HttpParams and SocketTimeoutException. They are used nowhere else in the class, so they go too. The timeout variable keeps the name timeoutSocket, the value 10000 and the one place it is used. The comment above it is rewritten so it no longer mentions params that no longer exist.

Other classes might rely on the field names strItemId, strItemName, IdStrings and NameStrings, so those names stay. Adding a type argument to the two ArrayList fields is source-compatible for any reader that treats the elements as Objects or casts them to String. SingleCategoryActivity has its own NameStrings array, and MenuActivity only starts this activity with an Intent, so neither is affected. The comment on the fields changes to say that names already have '~' replaced. The "Read only after getList has returned" comment in onCreate stays accurate.

A test for the new parsing method should feed it joined text directly. It should check that "1#Chef~s Picks: 2#Soups" gives ids "1" and " 2", keeping the leading space. It should check that "7#Soups#Salads" gives ids "7" and "Salads" with names "Soups" and "". It should check that an empty string leaves both lists empty. It should also check that the two lists always end up the same size, since a row's position indexes both arrays.

@@ -21,13 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -57,16 +53,10 @@
 
 		// Read only after getList has returned, because the lists are filled there and not later.
 		intLength = strItemId.size();
-		IdStrings = new String[intLength];
-		NameStrings = new String[intLength];
+		IdStrings = strItemId.toArray(new String[intLength]);
+		NameStrings = strItemName.toArray(new String[intLength]);
 
 		for (int i = 0; i < intLength; i++) {
-			IdStrings[i] = (String) strItemId.get(i);
-
-			String strTemp = (String) strItemName.get(i);
-			// Each '~' becomes an apostrophe, so "Chef~s Picks" is shown as "Chef's Picks".
-			strTemp = strTemp.replace("~", "'");
-			NameStrings[i] = strTemp;
 			Log.v("AllCategoryActivity", "data=" + NameStrings[i] + " id="
 					+ IdStrings[i]);
 		}
@@ -117,22 +107,16 @@
 
 	/**
 	 * Filled in step by getList: every id added is matched by one name, which is "" when an entry
-	 * has no name part.
+	 * has no name part. Names are stored with each '~' already turned into an apostrophe.
 	 */
-	ArrayList strItemId = new ArrayList();
-	ArrayList strItemName = new ArrayList();
+	ArrayList<String> strItemId = new ArrayList<String>();
+	ArrayList<String> strItemName = new ArrayList<String>();
 
 	private void getList() {
 		try {
 
-			HttpParams httpParameters = new BasicHttpParams();
-			int timeoutConnection = 10000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
+			// Fetched with a 10000 ms Jsoup timeout, the only timeout this request uses.
 			int timeoutSocket = 10000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			// Fetched with a 10000 ms Jsoup timeout; the HttpParams above are not passed to this
-			// call.
 			Document doc = Jsoup
 					.connect(
 							"http://diner-site.example/menuadmin/phonegapmenu.php")
@@ -144,26 +128,30 @@
 			String str = tds.text();
 
 			Log.v("MainActivity", "str=" + str);
-			StringTokenizer st = null;
-			if (str != null || str != "") {
-				// entries are separated by ':' and each entry is "id#name"
-				st = new StringTokenizer(str, ":");
-				while (st.hasMoreTokens()) {
-					String strEntry = st.nextToken();
-					StringTokenizer st2 = new StringTokenizer(strEntry, "#");
-					// Takes ids and names in pairs, so "7#Soups#Salads" gives id "7" with name
-					// "Soups", then id "Salads" with name "".
-					while (st2.hasMoreTokens()) {
-						strItemId.add(st2.nextToken());
-						strItemName.add(st2.hasMoreTokens() ? st2.nextToken() : "");
-					}
-				}
+			parseEntries(str);
+		} catch (Exception e) {
+			// A timeout is logged the same way as any other failure; nothing is added to the lists.
+			Log.v("MainActivity", "st=" + e);
+		}
+	}
 
+	/**
+	 * Appends the entries of str to strItemId and strItemName. Entries are separated by ':' and
+	 * each entry is "id#name"; each '~' in a name becomes an apostrophe, so "Chef~s Picks" is
+	 * stored as "Chef's Picks".
+	 */
+	private void parseEntries(String str) {
+		StringTokenizer st = new StringTokenizer(str, ":");
+		while (st.hasMoreTokens()) {
+			String strEntry = st.nextToken();
+			StringTokenizer st2 = new StringTokenizer(strEntry, "#");
+			// Takes ids and names in pairs, so "7#Soups#Salads" gives id "7" with name
+			// "Soups", then id "Salads" with name "".
+			while (st2.hasMoreTokens()) {
+				strItemId.add(st2.nextToken());
+				String strName = st2.hasMoreTokens() ? st2.nextToken() : "";
+				strItemName.add(strName.replace("~", "'"));
 			}
-		} catch (SocketTimeoutException st) {
-			Log.v("MainActivity", "st=" + st);
-		} catch (Exception e) {
-			Log.v("MainActivity", "st=" + e);
 		}
 	}
 
